The test media scanner shadow remembers only the first path of the latest scan. Anything scanned earlier, or any further path in the same call, is lost. Tests that trigger several saves cannot check what was scanned, or in which order. Keep every scanned path and allow clearing them.

The `Scanner` shadow replaces `MediaScannerConnection.scanFile`. Each call overwrites the static `path` with `paths[0]` and `listener` with the callback. This is enough for the single video save that the play tests check today: they compare `Scanner.path` with the video path extra and hand it to `listener.onScanCompleted`. Any test that causes two scans can only see the last one. Calling `scanFile` with `{"/a.jpg"}` and then `{"/b.mp4"}` leaves `path` as "/b.mp4", and "/a.jpg" is gone. A single call with `{"/x", "/y"}` leaves `path` as "/x" and drops "/y" without any trace.

I want the shadow to also keep an ordered record of every path it is given, across calls and within a call. I am not changing `path` into something else, because the play tests read it as a plain string and call `endsWith(".mp4")` on it. So `path` and `listener` keep their meaning exactly. The record sits next to them as a list. It should not be named `paths`, because that name is already the parameter of `scanFile` and would shadow the field. I call it `scanned` and fill it with `Collections.addAll(scanned, paths)`. With that, the two-call example gives `scanned` = ["/a.jpg", "/b.mp4"] while `path` is still "/b.mp4". The two-path call gives ["/x", "/y"].

Unlike the two overwritten fields, a list grows. The shadow's statics probably live as long as the sandbox's class loader, so scans from an earlier test would leak into the next one. A small `reset()` clears `scanned` and nulls `path` and `listener`, so a test that counts its own scans can start clean. Existing tests never call it, and they see the same `path` and `listener` as before.

The edits are the three `java.util` imports and the shadow itself. The shadow's comment currently says it keeps "the scanned path", which becomes false, so I update it to say that it keeps every scanned path. A test using this should save two drawings that each scan, and then assert the order and size of `scanned`. It should also assert that `path` still equals the last call's first path.

@@ -12,6 +12,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,17 +28,27 @@
     private NeonTestSupport() {
     }
 
-    // the media scanner: keeps the scanned path and the app's callback, which Robolectric's drops
+    // the media scanner: keeps the last scanned path, every path scanned so far and the app's
+    // callback, which Robolectric's drops
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         static String path;
         static MediaScannerConnection.OnScanCompletedListener listener;
+        static final List<String> scanned = new ArrayList<>();
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             path = paths[0];
             listener = callback;
+            Collections.addAll(scanned, paths);
+        }
+
+        // forgets earlier scans, for a test that checks only the scans it makes itself
+        static void reset() {
+            path = null;
+            listener = null;
+            scanned.clear();
         }
     }
 
